The home screen tests check that category 40's two pages are SupplyFragments, but nothing checks that switching tabs or swiping keeps the pages that already exist. Tab switching is the screen's busiest path. If the pager rebuilt a page on every switch, each switch would repeat that page's loading work, and the present checks would still pass because a new fragment of the right type satisfies them. The tests should fail when a switch back and forth rebuilds a page, on the first menu's tabs and on category 40, including after many switches in a row.

Today `menuSwitchTabsAndSwipes` opens category 40 and asserts that the adapter has two pages. It then asks the adapter for both items and checks that each is a `SupplyFragment`. After that it clicks tab 1, swipes back with `setCurrentItem(0)`, and checks the current item and the tab colours. The fragment checks use only `instanceof`. Nothing in the class compares the objects before and after a switch. `splashOpensHomeWithTheServersMenus` never touches the pager at all.

Switching tabs and swiping is what a user does over and over on this screen, so it is the hot path of the home activity. The cost lies in what a page does when it is created. A `SupplyFragment` is probably a list filled from the server, so building a fresh one means another request and another inflation. Consider an adapter that hands out a new fragment from `instantiateItem` every time. It could be a state adapter that drops pages too eagerly, or a `getItem` that ignores the fragment manager. With such an adapter, every click on a tab rebuilds the page, yet both `instanceof` checks still pass. The present tests cannot tell a pager that reuses its pages from one that rebuilds them on every switch.

Identity is the right thing to pin down here. A standard fragment pager adapter looks up an existing page by its tag or its saved slot before it creates one. So asking `instantiateItem(pager, 0)` for a page that is already alive should hand back the very same object. I take both pages right after the category opens, while both are in range. After the switches I ask for them again and require `assertSame`. Before the switches I also require `assertNotSame` between page 0 and page 1, so a broken adapter that returns one shared object for every position cannot pass the reuse check by accident. That needs `assertSame` and `assertNotSame`, both from the JUnit `Assert` class the file already imports from.

Take category 40 as an example. The present code sees tab 1 clicked, current item 1, tab 1 white, a swipe to page 0, tab 0 white and tab 1 black. All of that passes whether the two pages were kept or rebuilt. Under the new checks, the page 0 object captured before the click must be the same object the adapter returns after the swipe, and likewise for page 1. A rebuilding adapter now fails at the first `assertSame`.

I considered counting server requests to catch reloading directly. The request helper lives in the shared base class, and I would have to guess at its shape. Counting requests would also tie the tests to how `SupplyFragment` loads, which is not what this screen promises. Object identity depends only on the adapter, which is the part that decides whether switching is cheap, and the pager calls here already use it.

The first menu needs its own case. The home screen built from the server's first menu has three tabs, and nothing checks its pager today. Whether page 2 stays alive while page 0 is shown depends on the offscreen limit, which I would rather not assume. I therefore keep that case to a move from page 0 to tab 1 and back. Tab 1 sits next to both other pages, so pages 0 and 1 stay within reach the whole time under any offscreen limit of at least one. Both must come back as the same objects. I call `settle()` after `startHome()` there, as `backOpensMenuThenTwiceExits` already does, so the pager has finished its first layout before I take the pages.

A single switch could hide a fault that only shows after repetition, such as a page cache that evicts after a few moves or listeners that stack up with each switch. So the third case clicks category 40's tabs alternately for ten rounds, starting on tab 1. In round 0 the target is 1, in round 1 it is 0, and so on, ending on tab 0 after round 9. Each round checks that the pager follows the click and that the target tab is white and the other black. After the loop both pages must still be the objects taken at the start. The colour checks in each round mirror what the existing case already asserts after a swipe. The comment there says tabs and pager follow each other both ways, so a tab click should recolour in the same way.

One subtlety is that `instantiateItem` is called outside a `startUpdate`/`finishUpdate` pair, exactly as the existing test already does. For an existing page, a fragment pager adapter probably only queues an attach of an already attached fragment on its pending transaction. The pager's next populate commits that, and it is harmless. So asking for a page again does not itself create a new object, and it cannot make a working adapter fail.

No existing check is loosened. Every current assertion in `menuSwitchTabsAndSwipes` stays in place. The identity checks sit before and after them without changing what the pager is asked to do, apart from the extra item lookups. The Back and splash tests stay as they are.

The header comment describes what the class checks, and it would no longer be complete. It says the other tests walk category 40's two tabs and the Back sequence. I extend it to say that tab switches and swipes must hand back the pages already built, on the first menu and on category 40, so the comment matches the new cases.

What these tests pin down, then, is a contract of the hot path. Moving between tabs that are both in range never builds a page anew. Page 0 and page 1 are distinct objects. After one switch and back, or after ten alternating clicks, both pages are the very objects the screen first showed.

@@ -3,13 +3,16 @@
  * server up the splash hands over to a home screen built from the server's menus and saves the key
  * it received; with the server stopped it stays put behind a network alert. The other tests walk
  * category 40's two tabs and the Back key sequence, whose three presses must happen in order on
- * one activity.
+ * one activity. Switching tabs or swiping, on the first menu and on category 40 and however often
+ * it happens, must hand back the pages already built rather than building them again.
  */
 package com.welratra.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,25 @@
 	}
 
 	@Test
+	public void homeTabsKeepTheirPages() {
+		PagerActivity home = startHome();
+		settle();
+		ViewPager pager = home.findViewById(R.id.pager);
+		Object first = pager.getAdapter().instantiateItem(pager, 0);
+		Object second = pager.getAdapter().instantiateItem(pager, 1);
+		assertNotSame(first, second);
+		// Tab 1 is next to both other tabs, so going there and back keeps pages 0 and 1 in range;
+		// they must come back as the same objects instead of being built and loaded again.
+		LinearLayout tabs = home.findViewById(R.id.jll_linearLayoutMenu);
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertSame(first, pager.getAdapter().instantiateItem(pager, 0));
+		assertSame(second, pager.getAdapter().instantiateItem(pager, 1));
+	}
+
+	@Test
 	public void menuSwitchTabsAndSwipes() {
 		PagerActivity home = openCategory(40);
 		assertEquals("供应信息", ((TextView) home.findViewById(R.id.title_bar_text)).getText().toString());
@@ -77,6 +99,10 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof SupplyFragment);
 		assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof SupplyFragment);
+		// Both pages are kept as two distinct objects; switching must not replace either of them.
+		Object first = pager.getAdapter().instantiateItem(pager, 0);
+		Object second = pager.getAdapter().instantiateItem(pager, 1);
+		assertNotSame(first, second);
 
 		LinearLayout tabs = home.findViewById(R.id.jll_linearLayoutMenu);
 		tabs.getChildAt(1).performClick();
@@ -87,6 +113,30 @@
 		pager.setCurrentItem(0);
 		assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		// A tab click and a swipe later, the pages are still the ones built when the category
+		// opened.
+		assertSame(first, pager.getAdapter().instantiateItem(pager, 0));
+		assertSame(second, pager.getAdapter().instantiateItem(pager, 1));
+	}
+
+	@Test
+	public void repeatedSwitchingReusesPages() {
+		PagerActivity home = openCategory(40);
+		ViewPager pager = home.findViewById(R.id.pager);
+		LinearLayout tabs = home.findViewById(R.id.jll_linearLayoutMenu);
+		Object first = pager.getAdapter().instantiateItem(pager, 0);
+		Object second = pager.getAdapter().instantiateItem(pager, 1);
+		// Ten alternating clicks, starting on tab 1 and ending on tab 0; every click must move the
+		// pager and the white, and none may rebuild a page.
+		for (int round = 0; round < 10; round++) {
+			int target = round % 2 == 0 ? 1 : 0;
+			tabs.getChildAt(target).performClick();
+			assertEquals(target, pager.getCurrentItem());
+			assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(target)).getCurrentTextColor());
+			assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(1 - target)).getCurrentTextColor());
+		}
+		assertSame(first, pager.getAdapter().instantiateItem(pager, 0));
+		assertSame(second, pager.getAdapter().instantiateItem(pager, 1));
 	}
 
 	@Test
